The create-features dialog refuses to open if its layout lacks the icon, the content text or the title. Creating the view then throws a NullPointerException that calls the absent view required, yet the dialog only checks that these three exist and never uses them again. A layout variant that leaves out one of them, for example to save space on a small screen, should open and work normally. The close button, the OK button and the tip text must stay mandatory, with the same exception and message when one is absent.

createViewBinding walks through six ids in a chain of nested ifs: btn_close, btn_ok, icon, tv_content, tv_tip and tv_title. It reaches the return only when every lookup gives a non-null view. Otherwise it falls through to the end, where missingId holds the id of the first lookup that failed, and throws a NullPointerException with that resource name.

Only three of those six results are kept. TwoTextBinding receives the root, closeButton, okButton and tipText, and the existing comment says outright that icon, tv_content and tv_title are checked but not kept. The click wiring in setupViews touches binding.textView2, binding.textView1 and binding.imageView, and nothing there needs the other three. The cause is therefore that the chain treats "appears in the layout" as "required by the dialog".

Take a layout that has everything except icon. At present closeButton and okButton are found, missingId becomes R.id.icon, that lookup returns null, and the method throws "Missing required view with ID: " followed by the name of icon. With the new code the three lookups for btn_close, btn_ok and tv_tip all succeed, and the method returns a TwoTextBinding with the same four arguments as for a complete layout. Now take a layout without tv_tip. Both versions throw a NullPointerException with the same text and the name of tv_tip, because nothing could stand in for a view that the binding has to hold.

The smallest repair would be to take the three extra ifs out and leave the rest nested. I prefer to put each remaining lookup next to its own failure, with an elvis operator and a throw. The shared missingId only works if someone advances it before every lookup, and it takes a comment to say which steps of the chain do not matter to the binding. With one lookup and one throw per kept view, the list of required views is exactly the list of child views passed to TwoTextBinding after the root. The opposite approach, making the binding fields nullable, would be wrong: those three views carry the clicks, and without them the dialog loses its actions.

Building the exception moves into a small private function, missingView, which takes the root and the id. It calls getResourceName on the root's resources as before and keeps the message text, so anyone reading a crash still sees the same wording. It returns the exception rather than throwing it, so that the throw stays at the call site and the compiler can treat closeButton, okButton and tipText as non-null afterwards. Its parameter type needs an import of android.view.View.

One difference appears when several views are absent. If both icon and tv_tip are missing, the present code names icon, since it is checked first, while the new code names tv_tip. That is the more useful answer, because tv_tip is the one that has to be restored. Among the three required views the order stays btn_close, btn_ok, tv_tip, so the first absent one is still the one reported.

For a complete layout nothing changes. CreateClickAction opens the dialog with CreateFeaturesDialog().showDialog(activity), and that call keeps working as it does today. LinkClickListener takes the dialog and a mode, so it probably has no interest in the icon or the title. It is still worth checking that neither it nor the base class looks those ids up from the root. The header comment also needs adjusting, since it speaks of every required child without saying which ones those are, and a layout author should be able to read there what may be left out.

A test should inflate a variant without icon, tv_content and tv_title and expect a binding whose root and three views are set. Further cases should drop btn_close, btn_ok and tv_tip one at a time and expect a NullPointerException whose message ends with the matching resource name. A last case that lacks both icon and tv_tip should pin down that tv_tip is the one named.

@@ -1,13 +1,16 @@
 /*
  * Builds a centered dialog from dialog_create_more_features whose two text views open the site and
- * close the dialog, while its image only closes it. createViewBinding checks that every required
- * child exists before wrapping the root in TwoTextBinding. setupViews then sizes the dialog and
+ * close the dialog, while its image only closes it. createViewBinding looks up the three views that
+ * take clicks, throws if one of them is absent, and wraps the root in TwoTextBinding. The icon,
+ * content and title views are only displayed, so a layout may leave them out. setupViews then sizes
+ * the dialog and
  * wires the clicks through LinkClickListener, which holds a reference back to this dialog so it
  * can dismiss it.
  */
 package app.ui2
 
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,32 +25,15 @@
 
     override fun createViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.dialog_create_more_features, null, false)
-        // missingId is advanced before each lookup, so on failure it names the first absent view;
-        // icon, tv_content and tv_title are checked but not kept in the binding.
-        var missingId = R.id.btn_close
+        // Only the views kept in the binding are required, and the first absent one is reported;
+        // icon, tv_content and tv_title are just displayed, so the dialog opens without them.
         val closeButton = ViewBindings.findChildViewById<ImageView>(view, R.id.btn_close)
-        if (closeButton != null) {
-            missingId = R.id.btn_ok
-            val okButton = ViewBindings.findChildViewById<TextView>(view, R.id.btn_ok)
-            if (okButton != null) {
-                missingId = R.id.icon
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.icon) != null) {
-                    missingId = R.id.tv_content
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_content) != null) {
-                        missingId = R.id.tv_tip
-                        val tipText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_tip)
-                        if (tipText != null) {
-                            missingId = R.id.tv_title
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) != null) {
-                                return TwoTextBinding(view as ConstraintLayout, closeButton, okButton, tipText)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+            ?: throw missingView(view, R.id.btn_close)
+        val okButton = ViewBindings.findChildViewById<TextView>(view, R.id.btn_ok)
+            ?: throw missingView(view, R.id.btn_ok)
+        val tipText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_tip)
+            ?: throw missingView(view, R.id.tv_tip)
+        return TwoTextBinding(view as ConstraintLayout, closeButton, okButton, tipText)
     }
 
     override fun onInitDialog() {
@@ -64,4 +50,10 @@
         ClickUtils.setOnClick(binding.imageView, LinkClickListener(this, 2))
     }
 
+    // Builds the exception for a required view that the layout lacks, naming it by its resource name.
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val resourceName = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
 }
